The car list loses its place when a load fails. If three pages are listed and a refresh fails, the rows stay, but the next load-more asks for page 2 again and appends cars that are already shown. It may even use filters that the listed rows were not loaded with. If the very first load fails, load-more skips page 1. A failed load should leave the listed rows, their paging and their filters as they were, and the error state should appear only when no rows are listed. The error toast should stay.

The cause is that requestNet changes curRowNum before any response exists. With REFRESH it sets curRowNum to 1, and with LOADMORE it increments it. From that moment curRowNum describes the request that is under way, while mData still describes the rows on screen. The two agree again only if onResultCar repairs the difference on every outcome.

onResultCar does repair it for a load-more: both error branches decrement curRowNum when type is LOADMORE, and so does an empty page. Neither error branch does anything for a failed refresh. The old page number has already been overwritten by 1 at that point, so there is nothing left to restore it from.

Take a list with three loaded pages, so curRowNum is 3 and, with LENGTH at "10", up to 30 cars are listed. A refresh sets curRowNum to 1 and then fails. mData is not touched, so the 30 cars remain. The next load-more increments curRowNum to 2 and sends current as "2", and the success branch appends that page with addAll. Cars 11 to 20 now appear twice, assuming the server data has not changed. With the new code curRowNum is still 3 after the failure, and the load-more sends "4".

The first load shows the same fault from the other side. If it fails, mData is empty and curRowNum is 1, so a load-more asks for page 2 and its rows land in an empty list. Page 1 is then missing until a refresh succeeds. I need a value that means no page has been loaded, and 0 fits, because the page after the last loaded one is then 1.

I could keep the present scheme and save the previous page number before a refresh, then restore it in the error branches. That adds one more value to undo, and every new outcome in onResultCar would have to remember it. It is simpler to make curRowNum mean the last page that is in mData and to move it only on success. requestNet then computes the page to send, and a failure needs no bookkeeping at all.

The page number alone is not enough, because a page only has meaning together with its filters. requestNet rebuilds the request map from the current filter fields on every call, including a load-more. Suppose the list was loaded for one series, the series is then changed, and the refresh for the new series fails. The old rows stay, and the next load-more would fetch page 4 of the new series and append it to cars of the old one. Keeping curRowNum at 3 without handling this would only replace one wrong page with another.

So I keep the filter parameters beside the page number. refreshFilter holds a copy of what the latest refresh sent, and listFilter takes that copy when the refresh succeeds. A load-more puts listFilter into map instead of reading the fields. The copy has to be a separate HashMap, because map is cleared and refilled for each request. It also has to be taken before current and pageSize are added, so that it holds filters only.

This splits requestNet naturally. The statements that read the filter fields and update the search bar become fillFilter, which only a refresh calls. A load-more therefore no longer touches the search bar, which is right because it does not use those fields any more. After a failed refresh with changed filters, the search bar still shows the filter that was attempted, while the rows belong to the earlier one. I accept that, because the toast tells the user that the load failed and another refresh retries the new filter.

When curRowNum is 0, listFilter is still empty, so an ordinary load-more would ask for page 1 without any filters. I therefore let onLoadMore call requestNet with REFRESH in that case. The result then goes through the refresh branch, which also sets the quotation header and scrolls to the top, as a first page should. The pull-up animation still ends, because onResultCar calls both finishRefresh and finishLoadMore whatever the type is.

initData needs one addition. It replaces mData with an empty list, so curRowNum has to return to 0 there. If initData runs a second time on the same fragment, which is probably possible when its view is created again, a leftover value of 3 would make a load-more ask for page 4 of an empty list after a failed first load.

The error branches also show STATE_ERROR regardless of what is listed. The loading code in requestNet already makes this distinction: it picks STATE_SIMPLE_LOADING when mData has rows and STATE_LOADING when it has none. STATE_ERROR probably covers the content, and then the rows that I am careful to keep would be hidden. I show it only when mData is empty and keep the toast in every case. STATE_FINISH is set before the when, so the loading state is still cleared for a list with rows. Both branches end in the same two steps, so they share showLoadError, and the branch for other states still toasts the server's info message first.

In the success branch, a refresh whose list is null currently sets mData to null. A later load-more with rows would then skip addAll but still count the page as loaded, which contradicts the new meaning of curRowNum. Falling back to an empty ArrayList keeps the page number and the rows together. An empty load-more page simply leaves curRowNum alone, so the next attempt asks for the same page, as it does today.

Nothing changes for the code that creates the fragment. The map screen obtains it through ARouter and holds it as a Fragment, and no constructor, public member or argument key is different. The request keeps its current and pageSize keys and their string form, so the server sees the same kind of request with a correct page. The comments that describe curRowNum as stepping back have to change, because it no longer does.

A test should drive onResultCar with a fake presenter that records the map it receives. After a refresh and two load-mores succeed, a failed refresh followed by a load-more should send current "4" with the filters of the listed rows, even if a filter field has changed in between. A failed first load followed by a load-more should send "1" with type REFRESH. A failed load-more should send the same page on the next attempt, and STATE_ERROR should be shown only when mData is empty.

@@ -2,9 +2,10 @@
  * Paged car-listing screen. initData creates the query map and the list, then requestNet builds
  * the filter parameters and asks CarShopPresenter for results, which come back through
  * onResultCar. Pull-to-refresh and load-more both go through requestNet, with REFRESH or LOADMORE.
- * curRowNum tracks the page and steps back when a load-more fails or returns nothing. A refresh
- * also rebuilds an optional market-quotation header that shows the national and four regional
- * price changes. Tapping a row opens the car detail route with the car's id.
+ * curRowNum is the last page in the list and listFilter holds the filters it was loaded with. Both
+ * move only when a load succeeds, so a failed load leaves the list and its paging as they were. A
+ * refresh also rebuilds an optional market-quotation header that shows the national and four
+ * regional price changes. Tapping a row opens the car detail route with the car's id.
  */
 package cn.com.belvotra.carshop.fragment
 
@@ -98,10 +99,20 @@
      */
     private val LENGTH = "10"
     /**
-     * Page index starting at 1, sent as current. For example, after two successful load-mores it
-     * is 3; a failed third load-more moves it to 4 and then back to 3.
-     */
-    private var curRowNum = 1
+     * Last page that is in mData, or 0 while no refresh has succeeded. A refresh asks for page 1
+     * and a load-more for the page after this one. For example, after a refresh and two successful
+     * load-mores it is 3, and it stays 3 when the next refresh or load-more fails.
+     */
+    private var curRowNum = 0
+    /**
+     * Filter parameters sent by the latest refresh, whether or not it has succeeded.
+     */
+    private var refreshFilter: Map<String, String> = HashMap()
+    /**
+     * Filter parameters that the rows in mData were loaded with. A load-more sends these instead
+     * of the current filter fields, so the new rows always belong to the same list.
+     */
+    private var listFilter: Map<String, String> = HashMap()
     private val LOADMORE = 1
     private var curType = REFRESH
     /**
@@ -138,49 +149,18 @@
      * 请求
      */
     private fun requestNet(refresh: Int) {
-        // Page bookkeeping happens before the response arrives. A refresh resets to page 1 and a
-        // load-more advances one page; onResultCar undoes the advance if the load fails or comes
-        // back empty.
+        // curRowNum and listFilter describe the rows that are already listed, so they are only
+        // read here. onResultCar moves them once the new rows have arrived.
         curType = refresh
+        map?.clear()
+        var page = 1
         if (curType == REFRESH) {
-            curRowNum = 1
+            fillFilter()
         } else if (curType == LOADMORE) {
-            curRowNum++
-        }
-        map?.clear()
-        // Resets the search bar to its placeholder. The branches below replace it with the most
-        // specific active filter.
-        tv_common_title_search.text = "搜索指导价、车型、车辆、品牌"
-        if (TextUtils.isEmpty(searchInfo)) {
-            if (!TextUtils.isEmpty(brand)) {
-                map?.put("brand", brand!!)
-            }
-            if (!TextUtils.isEmpty(series)) {
-                map?.put("series", series!!)
-                tv_common_title_search.text = series
-                iv_common_title_search_close.visibility = View.VISIBLE
-            }
-            // Model is checked after series, so when both are set the search bar shows the model.
-            if (!TextUtils.isEmpty(model)) {
-                map?.put("model", model!!)
-                tv_common_title_search.text = model
-                iv_common_title_search_close.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(modelId)) {
-                map?.put("modelId", modelId!!)
-            }
-            if (guidancePrice != 0.0) {
-                map?.put("guidancePrice", "" + guidancePrice)
-            }
-            if (!TextUtils.isEmpty(partyName)) {
-                map?.put("partyName", partyName!!)
-            }
-        } else {
-            map?.put("carInformation", searchInfo!!)
-            tv_common_title_search.text = searchInfo
-            iv_common_title_search_close.visibility = View.VISIBLE
-        }
-        map?.put("current", "" + curRowNum)
+            page = curRowNum + 1
+            map?.putAll(listFilter)
+        }
+        map?.put("current", "" + page)
         map?.put("pageSize", LENGTH)
         // Only refreshes show a loading state. If rows are already listed it is the lighter
         // simple-loading state; if the list is empty it is the full loading view.
@@ -194,6 +174,47 @@
         // The same curType is passed back to onResultCar as type, so the result is handled in the
         // matching mode.
         mPresenter?.getResultCar(map, curType)
+    }
+
+    /**
+     * Puts the current filter fields into map, shows the active filter in the search bar and
+     * remembers the parameters in refreshFilter.
+     */
+    private fun fillFilter() {
+        // Resets the search bar to its placeholder. The branches below replace it with the most
+        // specific active filter.
+        tv_common_title_search.text = "搜索指导价、车型、车辆、品牌"
+        if (TextUtils.isEmpty(searchInfo)) {
+            if (!TextUtils.isEmpty(brand)) {
+                map?.put("brand", brand!!)
+            }
+            if (!TextUtils.isEmpty(series)) {
+                map?.put("series", series!!)
+                tv_common_title_search.text = series
+                iv_common_title_search_close.visibility = View.VISIBLE
+            }
+            // Model is checked after series, so when both are set the search bar shows the model.
+            if (!TextUtils.isEmpty(model)) {
+                map?.put("model", model!!)
+                tv_common_title_search.text = model
+                iv_common_title_search_close.visibility = View.VISIBLE
+            }
+            if (!TextUtils.isEmpty(modelId)) {
+                map?.put("modelId", modelId!!)
+            }
+            if (guidancePrice != 0.0) {
+                map?.put("guidancePrice", "" + guidancePrice)
+            }
+            if (!TextUtils.isEmpty(partyName)) {
+                map?.put("partyName", partyName!!)
+            }
+        } else {
+            map?.put("carInformation", searchInfo!!)
+            tv_common_title_search.text = searchInfo
+            iv_common_title_search_close.visibility = View.VISIBLE
+        }
+        // A copy is needed because map is cleared and refilled for every request.
+        map?.let { refreshFilter = HashMap(it) }
     }
 
     private fun initHeadView() {
@@ -277,6 +298,8 @@
         // are actually sent.
         map = HashMap()
         mData = ArrayList()
+        // The new list holds no page yet.
+        curRowNum = 0
         mAdapter?.setData(mData)
         requestNet(REFRESH)
     }
@@ -301,7 +324,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestNet(LOADMORE)
+        // Until a refresh has succeeded there is no page to continue from, so page 1 is loaded.
+        requestNet(if (curRowNum == 0) REFRESH else LOADMORE)
     }
 
     override fun onResultCar(
@@ -321,23 +345,22 @@
                     // A refresh replaces the list, rebuilds the header, scrolls to the top and
                     // clears any no-more-data flag on the layout.
                     curRowNum = 1
-                    mData = listData
+                    listFilter = refreshFilter
+                    // A null list counts as an empty one, so that a load-more can append to it.
+                    mData = listData ?: ArrayList()
                     carQuotation = data.data.carQuotation
                     setHeadViewMarket()
                     mAdapter!!.setData(mData)
                     rv.scrollToPosition(0)
                     mSmartRefreshLayout.resetNoMoreData()
                 } else if (type == LOADMORE) {
-                    // An empty page steps curRowNum back, so the next load-more asks for the same
-                    // page again. For example, if page 3 comes back empty, curRowNum returns to 2.
-                    if (listData == null || listData.size == 0) {
-                        curRowNum--
-                    } else {
-                        if (mData != null) {
-                            // mData is the same list the adapter holds, so appending to it and
-                            // notifying is enough to show the new rows.
-                            mData!!.addAll(data!!.data.list)
-                        }
+                    // An empty page leaves curRowNum alone, so the next load-more asks for the same
+                    // page again. For example, if page 3 comes back empty, curRowNum stays 2.
+                    if (listData != null && listData.size != 0) {
+                        curRowNum++
+                        // mData is the same list the adapter holds, so appending to it and
+                        // notifying is enough to show the new rows.
+                        mData?.addAll(listData)
                         mAdapter!!.notifyDataSetChanged()
                     }
                 }
@@ -369,13 +392,7 @@
                 }
             }
             RequestState.STATE_ERROR -> {
-                // A failed load-more takes back its page advance. The error state is shown and the
-                // throwable's message is toasted.
-                if (type == LOADMORE) {
-                    curRowNum--
-                }
-                mStateViewExtension?.showStateView(RequestState.STATE_ERROR)
-                ToastUtils.showShort(e.message)
+                showLoadError(e)
             }
             else -> {
                 // For any other state, the server's info message is toasted first if present, and
@@ -383,17 +400,25 @@
                 if (data != null && data.info != null) {
                     ToastUtils.showShort(data.info!!.msg)
                 }
-                if (type == LOADMORE) {
-                    curRowNum--
-                }
-                mStateViewExtension?.showStateView(RequestState.STATE_ERROR)
-                ToastUtils.showShort(e.message)
+                showLoadError(e)
             }
         }
         // Both finish calls run on every outcome, so neither the refresh spinner nor the load-more
         // spinner stays open.
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Reports a failed refresh or load-more. mData, curRowNum and listFilter keep the values of
+     * the last successful load, so the next load-more continues the listed rows. The error state
+     * is shown only when there are no rows to keep; the throwable's message is always toasted.
+     */
+    private fun showLoadError(e: RetrofitThrowable) {
+        if (mData == null || mData!!.size == 0) {
+            mStateViewExtension?.showStateView(RequestState.STATE_ERROR)
+        }
+        ToastUtils.showShort(e.message)
     }
 
     private fun setHeadViewMarket() {
